The hub tests do not check everything their comments promise. In the first hub test, the comment says each section lies below the one before it, but the chain skips one link: nothing checks that the check-in section sits under the information section. For the ended activity, the claim that a student sees no statistics entry rests only on a cell count of four. Any four cells would pass. The section and grid checks should cover the whole claimed order and the exact cells per role, so that a misplaced section or a wrong entry fails the test.

Today j53 checks the section stacking of activity 1's hub with three separate `below` assertions. `ll_course` must point at `ll_vote`, `ll_vote` at `ll_sign`, and `ll_information` at `ll_schedule`. The grid above those lines lists the server order as 日程安排, 资讯公告, 签到打卡, 投票/调研, 学习课程. So the sections should form the chain schedule, information, sign, vote, course. That chain has four links and only three are asserted. The missing one is `ll_sign` below `ll_information`. The comment directly above still reads "each lies below the one before it", so the test claims more than it checks.

Here is an example of what slips through. Suppose the hub puts `ll_sign` under `ll_schedule` instead of `ll_information`. The sign section would then share its anchor with the information section and overlap it. All three present assertions would still pass: course below vote, vote below sign, information below schedule. The broken stacking goes unnoticed even though it is exactly what the comment describes.

The second gap is in the ended-activity half of j53. The comment says "a student sees no statistics entry", but the only check is that `endedGrid` has four cells. Suppose the hub showed 资讯公告, 签到打卡, 学习课程, 统计管理, which puts the statistics entry in place of the report for a student. The count is still four and the test passes. The comments in this file give the expected cells. Activity 2's server modules are 资讯公告, 签到打卡, 学习课程. The report appears because a course module exists, and statistics appears only for a tutor. User 1 is a student there, so the four cells must be the three modules and then 学习报告.

Both gaps have the same cause: each check was written out by hand for one situation. The grid-name loop is repeated in j53 and in `hubShowsOnlyTheServersModulesInItsOrderAndEntriesByRole`. The ended grid got only a count. The `below` calls are a set of pairs, and it is easy to drop one pair without noticing. I want two small helpers next to `below`. One checks that a grid holds exactly the named cells in order. The other takes the sections in their intended order and checks every consecutive link. With that, a full check is one line per case, and a skipped link cannot happen because the caller lists the sections, not the pairs.

The stacking helper, `stacked`, walks the given ids. For each id after the first, it asserts that `below` returns the previous id. It also asserts that each listed section is `View.VISIBLE`. A section that is part of the visible stack must be on screen. For activity 1, nothing in j53 checks that today. The second test checks `ll_sign` but not `ll_information` or `ll_course`. A GONE section with a correct BELOW rule would pass the current pair checks while the user never sees it. I build the failure messages from `getResources().getResourceEntryName`, so a failure reads like "ll_sign lies below ll_information" and not as two bare resource numbers. The resource ids come straight from `R`, so the lookup cannot miss.

I also considered comparing the sections' on-screen top positions, not their layout rules. That would check the actual outcome more directly. But it depends on whether a measure and layout pass has run in the test environment, which `below` does not. The file already tests stacking through the RelativeLayout rules, and the helper keeps that approach. It keeps the cast behaviour documented on `below` as well: a section after the first whose parent is not a RelativeLayout still throws.

The grid helper, `cells`, keeps the behaviour of the existing loop. It asserts the count first and then reads each cell with `Screens.rowText(grid, i, R.id.tv_type_name)`, so it never reads a cell that does not exist. The only addition is a "cell i" message so that a mismatch shows which position failed. I replace both copies of the loop with it and use it for the ended grid, where it turns the count-only check into an exact one. For j53's seven cells and the tutor's five cells in the other test, the expected names stay the same and so does the order in which they are checked.

In j53 the three pair assertions become one `stacked` call over schedule, information, sign, vote, course. Applied to the misplaced-sign example, the present lines pass. The new call fails at the third id: it expects the id of `ll_information` and gets the id of `ll_schedule`. On a correct hub, every link matches and all five sections are visible.

For the ended hub opened by user 1, I add the exact cell list and also a `stacked` check over information, sign, course. I also assert that `ll_schedule` and `ll_vote` are GONE. This mirrors what the last hub test asserts for user 2 on the same activity. The stacking follows the server's module order, and that should not depend on who is looking. The comment in that test says stacking "matches the server's module order", not anything tied to the tutor role. Checking the same order for the student shows that role only affects the grid entries and not the sections. If this turns out to differ by role, the hub code still has to be checked. But the comments in the file treat the order as the server's.

In `hubShowsOnlyTheServersModulesInItsOrderAndEntriesByRole`, the two pair assertions for information, sign and course become one `stacked` call. For three sections there are only two links, so no link is gained. What is gained is the visibility check on information and course. I keep the explicit GONE checks for schedule and vote, and also the existing VISIBLE check on `ll_sign`. They are not loosened. The duplicate visible check on sign costs nothing. I update the comment there so it also mentions that all three sections are shown.

For the ended-activity part of j53, the existing comment "For the ended activity 2 the grid has four cells, against seven for activity 1" stays true. I extend it to say which four cells they are and that there is no statistics entry. The outer comment "a student sees no statistics entry, and its rows don't open" is now backed by an actual check of the first half. The course-row tap, the toast and the null started activity that follow are unchanged.

`stacked` itself has edge cases. With a single id, it only checks visibility. With ids in the wrong order, it fails on the first link that does not match. It does not check the BELOW rule of the first section, because what sits above the topmost section is outside what these tests claim. `assertEquals(String, long, long)` takes the int ids through widening, so the comparison is exact.

Nothing outside the test class calls these private helpers, and `below` keeps its signature and behaviour. The class-level comment says the hub tests check that the module grid and section stacking follow the server's order and the user's role. With these checks, that statement holds for every link and every cell, for the tutor and for the student. Every present assertion is either kept or replaced by a check that is at least as strict.

@@ -124,18 +124,13 @@
     public void j53_hubShowsModulesInServerOrderAndGuardsEndedActivity() throws Exception {
         ActivityDetailActivity hub = Users.hub(1);
         GridView grid = hub.findViewById(R.id.gv_type);
-        // the server's five modules, then the report (a course module exists) and statistics (a tutor)
-        String[] names = {"日程安排", "资讯公告", "签到打卡", "投票/调研", "学习课程", "学习报告", "统计管理"};
+        // the server's five modules, then the report (a course module exists) and statistics (a tutor).
         // Seven cells: the five server modules in server order, then the report and statistics
-        // entries. Checking the count first means the loop only reads cells that exist.
-        assertEquals(names.length, grid.getAdapter().getCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], Screens.rowText(grid, i, R.id.tv_type_name));
-        }
-        // the sections follow the same order: each lies below the one before it
-        assertEquals(R.id.ll_vote, below(hub, R.id.ll_course));
-        assertEquals(R.id.ll_sign, below(hub, R.id.ll_vote));
-        assertEquals(R.id.ll_schedule, below(hub, R.id.ll_information));
+        // entries. cells checks the count before it reads any cell.
+        cells(grid, "日程安排", "资讯公告", "签到打卡", "投票/调研", "学习课程", "学习报告", "统计管理");
+        // The sections follow the same order: each is shown and lies below the one before it.
+        // Every link of the chain is checked, information to sign included.
+        stacked(hub, R.id.ll_schedule, R.id.ll_information, R.id.ll_sign, R.id.ll_vote, R.id.ll_course);
         assertEquals("新员工岗前培训", Screens.text(hub, R.id.tv_title));
         // These are the row counts of each section as the hub first loads it. Schedule shows 2
         // rows before it is expanded.
@@ -156,8 +151,14 @@
         // an ended activity: a student sees no statistics entry, and its rows don't open
         ActivityDetailActivity ended = Users.hub(2);
         GridView endedGrid = ended.findViewById(R.id.gv_type);
-        // For the ended activity 2 the grid has four cells, against seven for activity 1.
-        assertEquals(4, endedGrid.getAdapter().getCount());
+        // For the ended activity 2 the grid has four cells, against seven for activity 1: its three
+        // server modules in server order, then the report, and no statistics entry for a student.
+        cells(endedGrid, "资讯公告", "签到打卡", "学习课程", "学习报告");
+        // Its sections stack in the server's order for a student as well, and the unlisted ones
+        // stay GONE.
+        stacked(ended, R.id.ll_information, R.id.ll_sign, R.id.ll_course);
+        assertEquals(View.GONE, ended.findViewById(R.id.ll_schedule).getVisibility());
+        assertEquals(View.GONE, ended.findViewById(R.id.ll_vote).getVisibility());
         Screens.pause();
         Screens.tapItem((ListView) ended.findViewById(R.id.lv_course), 0);
         // The tap is refused with the ended-activity toast and queues no intent, so
@@ -233,20 +234,15 @@
         // statistics entries.
         ActivityDetailActivity hub = Users.hub(2);
         GridView grid = hub.findViewById(R.id.gv_type);
-        String[] names = {"资讯公告", "签到打卡", "学习课程", "学习报告", "统计管理"};
-        assertEquals(names.length, grid.getAdapter().getCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], Screens.rowText(grid, i, R.id.tv_type_name));
-        }
+        cells(grid, "资讯公告", "签到打卡", "学习课程", "学习报告", "统计管理");
         // Sections for modules the server does not list stay GONE, while the sign section is
         // VISIBLE.
         assertEquals(View.GONE, hub.findViewById(R.id.ll_schedule).getVisibility());
         assertEquals(View.GONE, hub.findViewById(R.id.ll_vote).getVisibility());
         assertEquals(View.VISIBLE, hub.findViewById(R.id.ll_sign).getVisibility());
         // Here ll_sign lies under ll_information and ll_course under ll_sign, which matches the
-        // server's module order.
-        assertEquals(R.id.ll_information, below(hub, R.id.ll_sign));
-        assertEquals(R.id.ll_sign, below(hub, R.id.ll_course));
+        // server's module order, and all three sections are shown.
+        stacked(hub, R.id.ll_information, R.id.ll_sign, R.id.ll_course);
         // Cell 4 is the statistics entry. Its intent must carry memberStatus 2, and it is read
         // with default 0 so a missing extra fails.
         Screens.tapItem(grid, 4);
@@ -314,6 +310,33 @@
         return ((RelativeLayout.LayoutParams) screen.findViewById(id).getLayoutParams()).getRules()[RelativeLayout.BELOW];
     }
 
+    /**
+     * Checks that the sections are shown and stack in the given order: every section after the
+     * first has a BELOW rule pointing to the one before it. Failures name the sections by their
+     * resource entry names.
+     */
+    private static void stacked(Activity screen, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            String name = screen.getResources().getResourceEntryName(ids[i]);
+            assertEquals(name + " is shown", View.VISIBLE, screen.findViewById(ids[i]).getVisibility());
+            if (i > 0) {
+                String above = screen.getResources().getResourceEntryName(ids[i - 1]);
+                assertEquals(name + " lies below " + above, ids[i - 1], below(screen, ids[i]));
+            }
+        }
+    }
+
+    /**
+     * Checks that the grid holds exactly the named cells, in order. The count is checked first, so
+     * the loop only reads cells that exist.
+     */
+    private static void cells(GridView grid, String... names) {
+        assertEquals(names.length, grid.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("cell " + i, names[i], Screens.rowText(grid, i, R.id.tv_type_name));
+        }
+    }
+
     /** Taps the row's scan button, shows the scanner a frame with a QR code of the text, hands its result back. */
     private static String scan(ActivityDetailActivity hub, View row, String text) throws Exception {
         // The reset comes first so the returned toast can only come from this scan.
